On the mention list, the chosen category tab is remembered only by its position. When a refresh brings back a different set of non-empty groups, the same position can mean another group, so a reader filtering by products can suddenly be looking at locations. The choice is also lost when the fragment is recreated, for example on rotation.

The filter should stay on the group the reader picked, after a refresh and after recreation. If that group no longer has any items, the list should go back to showing everything instead of moving to a neighbouring group. Tab names, section titles and their order stay as they are.

The filter state today is `selectedCategory`, an `Int` that holds a tab position. `categoryIndexes` translates that position into a content type from 0 to 4, and `renderData` clears and refills that map on every response because a group without items gets no tab. The position therefore only has a meaning together with the response that produced the map. The selection outlives the response, but its meaning does not.

A concrete case shows the fault. Suppose the first response has deals, products and locations, so the map is 0 to 0, 1 to 1, 2 to 2 and 3 to 3. The reader taps the products tab and `selectedCategory` becomes 2. A refresh then returns only products and locations, so the map becomes 0 to 0, 1 to 2 and 2 to 3. The clamp is `coerceAtMost(2)`, which leaves 2 alone, and position 2 now maps to 3. The reader asked for products and gets locations.

The clamp has a similar effect when the chosen group disappears. If the reader is on locations at position 3 and the next response has only deals and products, the map has three entries and the selection becomes 2, which is products. Nothing suggests that someone who was reading locations wants products. The clamp only guarantees a valid index, not a sensible choice.

The second gap is recreation. The selection is a plain field with the initial value 0, and `createContentView` receives `savedInstanceState` but does nothing with it. A new fragment instance after a configuration change therefore starts on the first tab again. Saving the position would not be a real cure, because the response that arrives after recreation may have different groups, which is the first problem again.

The cause is the same in both cases: the code remembers where the tab was and not what it stood for. So I want to store the section itself. A private enum, `MentionSection`, with `ALL`, `DEALS`, `PRODUCTS`, `LOCATIONS` and `BRANDS` replaces the numbers 0 to 4. `selectedSection` holds one of these values, and a position only appears where the header needs one: when a click comes in and when the names are handed over.

I considered keeping the `SparseIntArray` and looking up the old content type in the new map before clamping. That would fix the refresh case with few changes, but the meaning of 1 to 4 would still live only in a comment, and I would then be writing one of those bare numbers into saved state. An enum with a name is safer to save and easier to read.

The map itself becomes `tabSections`, a list of the sections that currently have a tab, in tab order. `findTabSections` builds it by filtering the enum values, and `ALL` always passes. The order of the enum constants therefore decides the tab order, so they have to be declared as all, deals, products, locations, brands, which is the order in which `renderData` adds them now. A comment on the enum should say so.

With that in place, the first example works out as follows. After the refresh, `tabSections` is `ALL`, `PRODUCTS`, `LOCATIONS`, and `selectedSection` is still `PRODUCTS`, so the header is given position 1 and only the product adapter is visible. In the second example, `tabSections` is `ALL`, `DEALS`, `PRODUCTS`. `LOCATIONS` is not among them, so the selection becomes `ALL`, the header is given position 0 and both remaining groups are shown.

The reset to `ALL` is permanent in the sense that I do not keep the lost choice to bring it back later. If locations return on a following refresh, the reader stays on everything. Keeping a second, pending selection would let the list filter itself again without a tap, which is the kind of surprise I am trying to remove.

`updateAdapterVisibility` has a `when` with five branches and four `setVisible` calls in each. All of them express one rule: a section is visible if it is selected or if everything is selected. I put that rule in `isSectionVisible` and make one call per adapter, in the same adapter order and with the same second argument. The scroll back to the top after it stays. I call each adapter directly rather than looping, because I would have to check first whether the four adapter classes share a type that declares `setVisible`.

The labels are a smaller part of the same weakness. Each group name is written twice, once for the tab in `renderData` and once for the section title in `createAdapters`, and the two have to match. Since the enum needs a label for the tabs anyway, `createSectionTitle` can build the `TagInfo` from it. The texts are identical to the current ones, so nothing changes on screen.

For recreation, `onSaveInstanceState` writes the enum name under its own key, and `createContentView` reads it back before inflating the binding. I compare the stored string with the names of the enum values instead of calling `valueOf`, so an unknown string gives `ALL` and not an exception. When nothing was saved, the field keeps the value it has. This relies on the base class passing the real saved state to `createContentView`, which is probably so given the parameter name, but it should be confirmed on a device. The pager activity creates the fragment through `newInstance` with only the post id, and that call does not have to change.

Some cases should stay exactly as they are. Every adapter still gets its data, even when the group is empty or null. With fewer than three tabs, the header still receives an empty name list: a response with products only gives `ALL` and `PRODUCTS`, which is two. A click on a position without a section still falls back to showing everything, now through `getOrElse` instead of the default 0 of `SparseIntArray`. `tabSections` must also be assigned before the header gets its names, in case the header reports a click while it is being filled.

A test should render two responses in a row and check the adapters and the header position. The useful pairs are the two examples above, plus a refresh with the same groups, where the selection must not move. A third test should select brands, recreate the fragment, deliver a response with brands at a different position and expect only brands to be visible. A recreation followed by a response without brands should end on everything.

@@ -4,13 +4,14 @@
  * newInstance stores the post id in the arguments, and initData3 reads it back and builds the
  * list, header and loading bar. Pull-to-refresh and the retry button both call loadData4, which
  * observes the request and passes the result to renderData. renderData fills the adapters and
- * rebuilds the tab-to-section map. Tab clicks go through that map in updateAdapterVisibility, so
- * the views must be set up before any data arrives.
+ * rebuilds the list of sections that have a tab. A tab click selects the section at its position
+ * in that list, and updateAdapterVisibility then shows only this section, or all of them for the
+ * first tab. The selection is kept as a section, so it survives a refresh that moves the tabs and
+ * a recreation of the fragment. The views must be set up before any data arrives.
  */
 package com.draleren.expressnews.pribenex.detail
 
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,25 @@
 
 class MentionListFragment : BaseKtFragment() {
 
+    /**
+     * The choices of the category filter. The declaration order is the order of the tabs, and the
+     * label is used both for the tab and for the title above the section. ALL has no section of its
+     * own; it stands for showing every section.
+     */
+    private enum class MentionSection(val label: String) {
+        ALL("全部"),
+        DEALS("折扣"),
+        PRODUCTS("商品"),
+        LOCATIONS("地点"),
+        BRANDS("品牌")
+    }
+
     companion object Factory {
+
+        /**
+         * Saved-state key for the name of the selected MentionSection.
+         */
+        private const val STATE_SELECTED_SECTION = "mention_selected_section"
 
         /**
          * The id stored here under "id" is read back in initData3 and becomes postId for the
@@ -72,10 +91,11 @@
     }
 
     /**
-     * Holds a tab position, not a content type; categoryIndexes turns it into a section, and
-     * renderData clamps it when fewer tabs come back.
-     */
-    private var selectedCategory: Int = 0
+     * Holds the section the user picked, not its tab position, because the position of a section
+     * can change with every response. renderData resets it to ALL when the section has no items
+     * any more.
+     */
+    private var selectedSection: MentionSection = MentionSection.ALL
     private lateinit var mBinding: PribenexMentionListFragmentBinding
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mHeaderLayout: MentionListHeaderLayout
@@ -86,8 +106,11 @@
     private lateinit var mBrandAdapter: HotTagAdapter
     private lateinit var mSpAdapter: MentionSpListAdapter
 
-    // Maps a header category position to its content type: 0 all, 1 deals, 2 products, 3 locations, 4 brands
-    private val categoryIndexes = SparseIntArray()
+    /**
+     * The sections that currently have a tab, in tab order, so that an index in this list is a
+     * header category position. Replaced on every response.
+     */
+    private var tabSections: List<MentionSection> = listOf(MentionSection.ALL)
 
     /**
      * Stays empty when the fragment has no "id" argument, and the request is still made with it.
@@ -99,8 +122,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved name the field keeps its value; an unknown name falls back to ALL.
+        savedInstanceState?.getString(STATE_SELECTED_SECTION)?.let { name ->
+            selectedSection =
+                MentionSection.values().find { it.name == name } ?: MentionSection.ALL
+        }
         mBinding = PribenexMentionListFragmentBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Saves the section by name, so the choice still fits when the next response has other tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name)
     }
 
     override fun onResume() {
@@ -140,7 +176,8 @@
         // Tabs stay hidden until renderData has a response to build them from.
         mHeaderLayout.setShowCategory(false)
         mHeaderLayout.setCategoryClickListener { position, _ ->
-            selectedCategory = position
+            // A position without a section falls back to showing all sections.
+            selectedSection = tabSections.getOrElse(position) { MentionSection.ALL }
             updateAdapterVisibility()
         }
 
@@ -160,47 +197,32 @@
         mLoadingBar.showLoadingLayout()
     }
 
+    /**
+     * Returns the sections that get a tab for this response: ALL, followed by every group that has
+     * at least one item. For example, a response without deals and locations gives ALL, PRODUCTS
+     * and BRANDS.
+     */
+    private fun findTabSections(data: MentionData): List<MentionSection> {
+        return MentionSection.values().filter { section ->
+            when (section) {
+                MentionSection.ALL -> true
+                MentionSection.DEALS -> !data.deals.isNullOrEmpty()
+                MentionSection.PRODUCTS -> !data.sps.isNullOrEmpty()
+                MentionSection.LOCATIONS -> !data.locations.isNullOrEmpty()
+                MentionSection.BRANDS -> !data.brands.isNullOrEmpty()
+            }
+        }
+    }
+
+    private fun isSectionVisible(section: MentionSection): Boolean {
+        return selectedSection == MentionSection.ALL || selectedSection == section
+    }
+
     private fun updateAdapterVisibility() {
-        // SparseIntArray.get returns 0 for an unknown key, so an unmapped position falls back to
-        // showing all sections. For example, with the map {0:0, 1:2, 2:4} (no deals, no
-        // locations), tapping tab 1 gives 2, and only products stay visible.
-        when (categoryIndexes.get(selectedCategory)) {
-            0 -> {
-                mDealListAdapter.setVisible(true, true)
-                mBrandAdapter.setVisible(true, true)
-                mAddressAdapter.setVisible(true, true)
-                mSpAdapter.setVisible(true, true)
-            }
-
-            1 -> {
-                mDealListAdapter.setVisible(true, true)
-                mBrandAdapter.setVisible(false, true)
-                mAddressAdapter.setVisible(false, true)
-                mSpAdapter.setVisible(false, true)
-            }
-
-            2 -> {
-                mDealListAdapter.setVisible(false, true)
-                mBrandAdapter.setVisible(false, true)
-                mAddressAdapter.setVisible(false, true)
-                mSpAdapter.setVisible(true, true)
-            }
-
-            3 -> {
-                mDealListAdapter.setVisible(false, true)
-
-                mBrandAdapter.setVisible(false, true)
-                mAddressAdapter.setVisible(true, true)
-                mSpAdapter.setVisible(false, true)
-            }
-
-            4 -> {
-                mDealListAdapter.setVisible(false, true)
-                mBrandAdapter.setVisible(true, true)
-                mAddressAdapter.setVisible(false, true)
-                mSpAdapter.setVisible(false, true)
-            }
-        }
+        mDealListAdapter.setVisible(isSectionVisible(MentionSection.DEALS), true)
+        mBrandAdapter.setVisible(isSectionVisible(MentionSection.BRANDS), true)
+        mAddressAdapter.setVisible(isSectionVisible(MentionSection.LOCATIONS), true)
+        mSpAdapter.setVisible(isSectionVisible(MentionSection.PRODUCTS), true)
         // Jumps back to the top, since the visible sections above the old scroll position may have
         // changed.
         RecyclerUtils.scrollToPosition(mRecyclerView, 0)
@@ -222,9 +244,7 @@
                 buildTrackingArgs(position)
             )
         }
-        val dealTitle = TagInfo()
-        dealTitle.text = "折扣"
-        mDealListAdapter.setHeaderItem(dealTitle)
+        mDealListAdapter.setHeaderItem(createSectionTitle(MentionSection.DEALS))
         list.add(mDealListAdapter)
 
         mSpAdapter = MentionSpListAdapter(hostContext, LinearLayoutHelper())
@@ -244,9 +264,7 @@
                 DeepLinkRouter.openWithSimpleParams(uri, hostContext)
             }
         }
-        val productTitle = TagInfo()
-        productTitle.text = "商品"
-        mSpAdapter.setHeaderItem(productTitle)
+        mSpAdapter.setHeaderItem(createSectionTitle(MentionSection.PRODUCTS))
         list.add(mSpAdapter)
 
         mAddressAdapter =
@@ -256,9 +274,7 @@
         mAddressAdapter.setOnItemClickListener { _, model ->
             DeepLinkRouter.openPribeNexNearby(hostContext, null, model as? GeoAddress)
         }
-        val addressTitle = TagInfo()
-        addressTitle.text = "地点"
-        mAddressAdapter.setHeader(addressTitle)
+        mAddressAdapter.setHeader(createSectionTitle(MentionSection.LOCATIONS))
         list.add(mAddressAdapter)
 
         mBrandAdapter = HotTagAdapter(hostContext, LinearLayoutHelper())
@@ -266,11 +282,18 @@
             val brand = item as BrandTag
             DeepLinkRouter.openTagByTypeAndId(hostContext, "brand", brand.id)
         }
-        val brandTitle = TagInfo()
-        brandTitle.text = "品牌"
-        mBrandAdapter.setTitleItem(brandTitle)
+        mBrandAdapter.setTitleItem(createSectionTitle(MentionSection.BRANDS))
         list.add(mBrandAdapter)
         return list
+    }
+
+    /**
+     * Builds the title shown above a section from the same label that its tab uses.
+     */
+    private fun createSectionTitle(section: MentionSection): TagInfo {
+        val title = TagInfo()
+        title.text = section.label
+        return title
     }
 
     /**
@@ -309,51 +332,31 @@
             return
         }
 
-        // The map is rebuilt on every response because the set of non-empty groups can change
-        // between refreshes.
-        categoryIndexes.clear()
+        // Every adapter receives its data, even an empty or null one.
+        mDealListAdapter.setData(data.deals)
+        mSpAdapter.setData(data.sps)
+        mAddressAdapter.setData(data.locations)
+        mBrandAdapter.setData(data.brands)
+
+        // The tabs are rebuilt on every response because the set of non-empty groups can change
+        // between refreshes. This happens before the header gets its names, so that a click always
+        // finds the sections that belong to the tabs on screen.
+        tabSections = findTabSections(data)
+
+        // The selection follows its section to the new tab position. For example, if products were
+        // selected at position 2 and the deals are gone, products are now at position 1. A section
+        // that came back empty has no tab, so the list shows everything again.
+        if (selectedSection !in tabSections) {
+            selectedSection = MentionSection.ALL
+        }
+
+        // Fewer than three tabs means "all" plus at most one group, where filtering adds nothing,
+        // so an empty name list is passed to the header instead.
         val categories = ArrayList<String>()
-        categories.add("全部")
-        categoryIndexes.append(0, 0)
-
-        // Tab positions advance only for non-empty groups, so they stay contiguous. Every adapter
-        // still receives its data, even an empty or null one.
-        var categoryIndex = 1
-        if (!data.deals.isNullOrEmpty()) {
-            categories.add("折扣")
-            categoryIndexes.append(categoryIndex++, 1)
-        }
-
-        mDealListAdapter.setData(data.deals)
-
-        if (!data.sps.isNullOrEmpty()) {
-            categories.add("商品")
-            categoryIndexes.append(categoryIndex++, 2)
-        }
-        mSpAdapter.setData(data.sps)
-
-        if (!data.locations.isNullOrEmpty()) {
-            categories.add("地点")
-            categoryIndexes.append(categoryIndex++, 3)
-        }
-        mAddressAdapter.setData(data.locations)
-
-        if (!data.brands.isNullOrEmpty()) {
-            categories.add("品牌")
-            categoryIndexes.append(categoryIndex++, 4)
-        }
-        mBrandAdapter.setData(data.brands)
-
-        // Keeps the selection within the new tab count. For example, if the old selection was 3
-        // and only deals and brands come back, the map size is 3, so the selection becomes 2,
-        // which is brands.
-        selectedCategory = selectedCategory.coerceAtMost(categoryIndexes.size() - 1)
-        // Fewer than three names means "all" plus at most one group, where filtering adds nothing,
-        // so an empty name list is passed to the header instead.
-        if (categories.size < 3) {
-            categories.clear()
-        }
-        mHeaderLayout.setCategoryNames(categories, selectedCategory)
+        if (tabSections.size >= 3) {
+            tabSections.mapTo(categories) { it.label }
+        }
+        mHeaderLayout.setCategoryNames(categories, tabSections.indexOf(selectedSection))
         mHeaderLayout.setShowCategory(true)
         updateAdapterVisibility()
         mRefreshLayout.setNoMoreData(true)
